The history screen's adapter keeps only one "request kind" for the network call in flight. Starting a second call before the first answers makes the first response be treated as the wrong kind. For example, confirming a history delete while a tapped item is still resolving sends the resolve result into the history update. The pending record is then neither removed nor re-timed, and its action never runs. The delete dialog also reads the chosen item from shared fields. Each request should keep its own kind and item, and each response should be handled as the request it answers.

Every network call this adapter makes goes through the single `mNetworkClient`, and every answer comes back through the one `MyNetworkHandler`. That handler has no way to tell which request an answer belongs to. It switches on `mConnType`, which `onItemClick`, `refreshHistoryListIfNeeded` and both delete cases in `ListHandler` set immediately before calling `sendRequest`. Whatever request was started last decides how the next answer is treated, even when that answer is for an earlier request. The resolve path has the same problem with `mCurrentRequestRowId`, which is overwritten by the next tap.

Here is a concrete case. The user taps a pending row with id 7, so `mCurrentRequestRowId` is 7 and `mConnType` is `CONN_TYPE_RESOLVE`. Before that answer arrives, the user confirms deletion of a history item, and `MSG_DELETE_SELECT_HIST_REQUEST` sets `mConnType` to `CONN_TYPE_DELETE`. When the resolve answer comes in, `handleNetworkSuccess` calls `updateHistoryRecords(responseStream, true)` on the resolve body and refreshes the cursor. Row 7 is not deleted, `mDoUpdateHistList` stays false, and `executeAction` never runs. The delete answer that follows is handled as a delete again. A second tap on another pending row has a similar effect: the first answer deletes or re-times the second row.

The delete dialog has a related weakness. `onDeleteItem` stores the URL, type and row id in `mHistDeleteUrl`, `mHistDeleteItemType` and `mHistDeleteItemRowID`. The positive-button callback reads those fields when it runs. The history branch then reads `mHistDeleteUrl` even later, when `ListHandler` handles the message. Anything that calls `onDeleteItem` in between changes which item is deleted.

The fix I choose is to give every request its own record and send them one at a time. A small private nested class, `PendingRequest`, holds the connection kind, the URL and the row id, where the row id is -1 when the request is not for a pending record. A `LinkedList` holds the requests waiting to be sent, and `mActiveRequest` holds the one in flight. `enqueueRequest` appends a record and calls `sendNextRequest`. That method sends the oldest waiting record only when nothing is active. Each response callback first calls `takeActiveRequest`, switches on that record's kind and uses its row id, and then calls `sendNextRequest` again. With this, `mConnType` and `mCurrentRequestRowId` are no longer needed.

I considered keeping requests concurrent and matching answers to requests in the order they were sent. Nothing guarantees that answers arrive in order, and `NetworkResponseHandler` carries no identity to match on. Serializing is the only approach that is correct without changing `NetworkClient`. The cost is small: these are user-driven, occasional calls, and a history refetch waiting behind a resolve does no harm.

For the delete dialog, `onDeleteItem` copies the three values into final locals that the `OnClickListener` captures. The history branch passes the URL as `msg.obj`, using `mHandler.obtainMessage(MSG_DELETE_SELECT_HIST_REQUEST, deleteUrl).sendToTarget()`, and `ListHandler` reads it back from the message. Each dialog therefore acts on the item it names, and the three shared fields go away. The local-only branch still calls `deleteRecord` with a `Long`, as it does now, and still posts `MSG_REFRESH_CURSOR`.

`MSG_DELETE_ALL_HIST_REQUEST` keeps its order. It purges pending records locally, then queues the delete-all request, which is still sent only when `DELETE_ALL_HISTORY_LINK` is non-empty. The select-delete case keeps its rule that an empty URL sends nothing. The existing comment about that still holds, because an unsent request still gets no response.

`refreshHistoryListIfNeeded` now clears `mDoUpdateHistList` and queues the history fetch, instead of sending it directly. I clear the flag before queueing. If `sendRequest` ever fails synchronously and calls back into the handler, the flag is already in its final state. The comment there and the field comment for `mDoUpdateHistList` now say "queued" instead of "sent". As before, a failed history fetch is not retried until the next successful resolve.

Threading needs some care. The callbacks probably arrive on the main thread, but that still has to be checked, and `onItemClick` and the `ListHandler` cases certainly run there. I therefore guard the queue and `mActiveRequest` with the queue's own monitor. `sendRequest` is called outside the lock. `sendNextRequest` marks the record active before sending, so a synchronous callback finds it. Because the active record is taken before the response is handled, anything queued during handling is sent straight away. The trailing `sendNextRequest` then sees an active request and does nothing, so two requests can never be in flight together. A callback with no active record returns early. That can only happen if the client reports something nobody asked for. Today that case matched no switch label only before the first request, because `mConnType` starts at 0.

`pause()` and `resume()` stay as they are. Queued requests stay queued across a pause and are sent as answers arrive. Whether `NetworkClient.pause()` can drop an in-flight request without ever calling either callback still has to be checked. If it can, the queue would wait behind that request. I am not changing pause handling on a guess.

Two quick taps on the same row behave as they do today: two resolves are sent. The difference is that they are now sent one after the other, and each answer is handled with its own row id. The second answer may call `deleteRecord` on row 7 again after the first removed it, and today it does the same. I add no de-duplication, because pending URLs carry the current location and would not compare equal anyway.

Under the new code, the row-7 example goes like this. The resolve record (kind resolve, row 7) is sent. Confirming the history delete queues (kind delete, that item's URL, -1) behind it. The resolve answer deletes row 7, sets `mDoUpdateHistList` and runs `executeAction`. Only then is the delete sent. Its answer goes to `updateHistoryRecords(..., true)` and refreshes the cursor. If the resolve fails instead, row 7 gets `updateRecordTime`, the retrieval-failure dialog is shown, and the delete still follows.

A test should use a fake client that records sent URLs and lets the test fire each callback by hand. It should check that a second request is not sent until the first one is answered. It should check that success for a resolve started before a delete deletes the resolving row and calls `executeAction`, not `updateHistoryRecords`. It should check that a failure of that resolve re-times the right row. For the dialog, it should open `onDeleteItem` for item A and then item B, confirm the dialog for A, and expect the request to use A's URL. A last check should cover an empty delete URL: nothing is queued, and a following request is still sent normally.

The public methods that the history screen calls keep their signatures and meanings: the constructor, `resume`, `pause`, `refreshHistoryListIfNeeded`, `onItemClick`, `onDeleteItem` and `deleteAll`. The caller sees only the corrected handling and the ordering of overlapping requests. The new code needs one import, `java.util.LinkedList`. The file header comment describes the single-field scheme, so it is updated to describe the queue.

@@ -1,9 +1,9 @@
 /*
  * Cursor adapter that fills CustomListItem rows from ListDBManager records and drives the network
  * calls behind them: resolving a tapped item, deleting one or all history records, and refetching
- * the history list. Each request sets mConnType just before NetworkClient.sendRequest, and
- * MyNetworkHandler switches on that field to decide how to treat the response, so only one request
- * kind is tracked at a time. Database changes are followed by a MSG_REFRESH_CURSOR message to
+ * the history list. Each request is queued with its kind and context and sent only when no other
+ * request is in flight; MyNetworkHandler takes the request being answered, treats the response by
+ * its kind and then sends the next one. Database changes are followed by a MSG_REFRESH_CURSOR message to
  * ListHandler, which swaps in a fresh cursor sorted by type. A successful resolve marks the
  * history for refetch, which happens on the next refreshHistoryListIfNeeded call, and passes the
  * parsed action to the host activity.
@@ -31,6 +31,7 @@
 import com.MeltaRa.sharing.ShareData;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class ListDBAdapter extends CursorAdapter {
 	
@@ -54,27 +55,20 @@
     private NetworkClient mNetworkClient;
     private ListDBManager mDBManager;
     private SLDateFormat mDateFormatter;
-    private String mHistDeleteUrl;
     private String mHistListUrl;
-    /**
-     * Row id, type and delete URL of the item chosen in onDeleteItem, kept in fields so the
-     * confirmation callback and the delete-request message can read them later; a second
-     * onDeleteItem before confirming overwrites them.
-     */
-    private Long mHistDeleteItemRowID;
-    private int mHistDeleteItemType;
     private ListHandler mHandler = new ListHandler();
     /**
-     * Kind of the request in flight, read by MyNetworkHandler on success or failure; set
-     * immediately before each sendRequest.
-     */
-    private int mConnType;
-    /**
-     * Row id of the pending record being resolved, or -1 when the resolved item is not pending.
-     */
-    private long mCurrentRequestRowId;
-    /**
-     * Set after a successful resolve and cleared when refreshHistoryListIfNeeded sends the history
+     * Requests waiting to be sent, oldest first. Its monitor also guards mActiveRequest, since
+     * network callbacks may arrive on another thread.
+     */
+    private final LinkedList<PendingRequest> mRequestQueue = new LinkedList<PendingRequest>();
+    /**
+     * The request sent and not yet answered, or null when none is in flight; MyNetworkHandler
+     * treats each response by this request's kind.
+     */
+    private PendingRequest mActiveRequest;
+    /**
+     * Set after a successful resolve and cleared when refreshHistoryListIfNeeded queues the history
      * request.
      */
     private boolean mDoUpdateHistList;
@@ -225,6 +219,7 @@
    {
       String url = view.getResolverURL();
       int itemRecordType = view.getRecordType();
+      long rowId = -1;
       
       if (url != null)
       {
@@ -239,16 +234,10 @@
           url += SLLocationManager.getInstance(mHostActivity).getCurrentLocationString();
           
           Object tag = view.getTag();
-          mCurrentRequestRowId = ((Long)tag).longValue();	
-          
-        }
-        else
-        {
-          mCurrentRequestRowId = -1;
+          rowId = ((Long)tag).longValue();
         }
         
-        mConnType = CONN_TYPE_RESOLVE;
-        mNetworkClient.sendRequest(url);
+        enqueueRequest(CONN_TYPE_RESOLVE, url, rowId);
       }      
    }    
 	
@@ -258,9 +247,10 @@
      */
    public void onDeleteItem(CustomListItem view)
    {
-      mHistDeleteUrl = view.getDeleteURL();
-      mHistDeleteItemType = view.getRecordType();
-      mHistDeleteItemRowID = (Long)view.getTag();
+      // Captured per dialog, so each confirmation acts on the item its own dialog names.
+      final String deleteUrl = view.getDeleteURL();
+      final int itemType = view.getRecordType();
+      final Long itemRowID = (Long)view.getTag();
       
       AlertDialog alertDelSelDlg = 
         new AlertDialog.Builder(mHostActivity)
@@ -275,13 +265,13 @@
                                  // History records are deleted on the server and the list is
                                  // refreshed from the response; other types are only deleted
                                  // locally.
-                                 if (mHistDeleteItemType == ListDBManager.TYPE_HISTORY)
+                                 if (itemType == ListDBManager.TYPE_HISTORY)
                                  {
-                                   mHandler.sendEmptyMessage(MSG_DELETE_SELECT_HIST_REQUEST);
+                                   mHandler.obtainMessage(MSG_DELETE_SELECT_HIST_REQUEST, deleteUrl).sendToTarget();
                                  }
                                  else
                                  {
-                                   mDBManager.deleteRecord(mHistDeleteItemRowID);
+                                   mDBManager.deleteRecord(itemRowID);
                                    mHandler.sendEmptyMessage(MSG_REFRESH_CURSOR);
                                  }
                                }
@@ -298,13 +288,61 @@
     */
    public void refreshHistoryListIfNeeded()
    {
-     // Runs only after a successful resolve; the flag is cleared right after sending, so a failed
-     // history request is not retried until the next resolve succeeds.
+     // Runs only after a successful resolve; the flag is cleared once the request is queued, so a
+     // failed history request is not retried until the next resolve succeeds.
      if (mDoUpdateHistList)
      {
-       mConnType = CONN_TYPE_HIST_LIST;
-       mNetworkClient.sendRequest(mHistListUrl);
        mDoUpdateHistList = false;
+       enqueueRequest(CONN_TYPE_HIST_LIST, mHistListUrl, -1);
+     }
+   }
+
+   /**
+    * Queues a request and sends it right away when no other request is in flight.
+    * @param connType The kind of request, deciding how its response is treated.
+    * @param url The URL to request.
+    * @param rowId Row id of the pending record being resolved, or -1 for any other request.
+    */
+   private void enqueueRequest(int connType, String url, long rowId)
+   {
+     synchronized (mRequestQueue)
+     {
+       mRequestQueue.add(new PendingRequest(connType, url, rowId));
+     }
+     sendNextRequest();
+   }
+
+   /**
+    * Sends the oldest queued request, unless a request is already in flight.
+    */
+   private void sendNextRequest()
+   {
+     PendingRequest next;
+     synchronized (mRequestQueue)
+     {
+       if (mActiveRequest != null)
+       {
+         return;
+       }
+       next = mRequestQueue.poll();
+       mActiveRequest = next;
+     }
+     if (next != null)
+     {
+       mNetworkClient.sendRequest(next.url);
+     }
+   }
+
+   /**
+    * Returns the request in flight and marks none as in flight, so the next one can be sent.
+    */
+   private PendingRequest takeActiveRequest()
+   {
+     synchronized (mRequestQueue)
+     {
+       PendingRequest request = mActiveRequest;
+       mActiveRequest = null;
+       return request;
      }
    }
    
@@ -341,6 +379,24 @@
    
 	//-- Private Inner Classes
 	//---------------------------------------------------------------------------------------------
+    /**
+     * A request together with the context needed to treat its response.
+     */
+    private static class PendingRequest
+    {
+      final int connType;
+      final String url;
+      /** Row id of the pending record being resolved, or -1 when the request is not for one. */
+      final long rowId;
+
+      PendingRequest(int connType, String url, long rowId)
+      {
+        this.connType = connType;
+        this.url = url;
+        this.rowId = rowId;
+      }
+    }
+
     private class MyNetworkHandler implements NetworkClient.NetworkResponseHandler
     {
   
@@ -349,7 +405,12 @@
        */
       public void handleNetworkFailure()
       {
-        switch (mConnType)
+        PendingRequest request = takeActiveRequest();
+        if (request == null)
+        {
+          return;
+        }
+        switch (request.connType)
         {
           // History fetch failed: the list is redrawn from the local database and the
           // cached-history toast is shown.
@@ -361,9 +422,9 @@
           case CONN_TYPE_RESOLVE:
 
             // Only a pending record (row id 0 or more) gets its time updated; -1 skips this step.
-            if (mCurrentRequestRowId >= 0)
+            if (request.rowId >= 0)
             {
-              mDBManager.updateRecordTime(mCurrentRequestRowId);
+              mDBManager.updateRecordTime(request.rowId);
               mHandler.sendEmptyMessage(MSG_REFRESH_CURSOR);
             }
             
@@ -377,6 +438,7 @@
             mNetworkClient.showNetworkErrorToast();
             break;
         }
+        sendNextRequest();
       }
       
       /* (non-Javadoc)
@@ -384,8 +446,12 @@
        */
       public void handleNetworkSuccess(InputStream responseStream)
       {
-    	  
-        switch (mConnType)
+        PendingRequest request = takeActiveRequest();
+        if (request == null)
+        {
+          return;
+        }
+        switch (request.connType)
         {
         
           case CONN_TYPE_HIST_LIST:
@@ -398,11 +464,11 @@
         
           case CONN_TYPE_RESOLVE:
         	  
-            if (mCurrentRequestRowId >= 0)
+            if (request.rowId >= 0)
             {
               // The local pending record is dropped once it is resolved; the list is not refreshed
               // here, but the history is marked for refetch.
-              mDBManager.deleteRecord(mCurrentRequestRowId);
+              mDBManager.deleteRecord(request.rowId);
             }
             mDoUpdateHistList = true;            
             // The response stream is parsed into action data and passed to the host, which runs it
@@ -416,6 +482,7 @@
             mHandler.sendEmptyMessage(MSG_REFRESH_CURSOR);
             break;
         }
+        sendNextRequest();
       }
     }
       
@@ -442,12 +509,12 @@
             
           case MSG_DELETE_SELECT_HIST_REQUEST:
             //request delete
-            mConnType = CONN_TYPE_DELETE;
+            String deleteUrl = (String)msg.obj;
             // With no delete URL nothing is sent, so no response arrives and the list is not
             // refreshed for this delete.
-            if (mHistDeleteUrl != null && mHistDeleteUrl.length() > 0)
+            if (deleteUrl != null && deleteUrl.length() > 0)
             {
-              mNetworkClient.sendRequest(mHistDeleteUrl);
+              enqueueRequest(CONN_TYPE_DELETE, deleteUrl, -1);
             }
             break;
           
@@ -456,10 +523,9 @@
             mDBManager.deleteTypeRecords(ListDBManager.TYPE_PENDING);
             String delAllReqUrl = ListDBRecordItem.DELETE_ALL_HISTORY_LINK;
             //request delete all
-            mConnType = CONN_TYPE_DELETE;
             if (delAllReqUrl != null && delAllReqUrl.length() > 0)
             {
-              mNetworkClient.sendRequest(delAllReqUrl);
+              enqueueRequest(CONN_TYPE_DELETE, delAllReqUrl, -1);
             }
             break;
         }
